Positional list margins only work for lists that run top to bottom. In a side-by-side row every item gets the full left and right margin, so neighbours end up two full margins apart. The first and last items also get different top or bottom margins from the ones between them, so the row does not line up. Let a caller say that the list runs left to right and get the same spacing rule along that direction, with full margins above and below, for every layout type supported today. Existing calls must keep their current margins.

The present rule is written for one direction. Whatever the position, the left and right margins are the full marginDp. Only top and bottom vary: position 0 gets a full top and a half bottom, the last position gets a half top and a full bottom, and everything else gets half on both. That is right for a column, where the bottom of one item meets the top of the next and the two halves make one gap. It has no notion of items standing next to each other.

Applied to a row, the rule goes wrong in two ways. The sides that meet are now right and left, and both are always full, so the gap doubles. Meanwhile top and bottom, which should be constant along a row, change with position. With three items and marginDp 20, the first gets left/top/right/bottom 20/20/20/10 dp, the middle one 20/10/20/10 and the last 20/10/20/20. Neighbours sit 20+20=40 dp apart, and the first item starts 10 dp lower than the other two.

What I want is the same rule turned by ninety degrees. For the same three items in a row that means 20/20/10/20, then 10/20/10/20, then 10/20/20/20. The gap between neighbours becomes 10+10=20 dp, each outer edge keeps its 20, and every item has 20 above and below, so the tops line up. For the vertical case with the same inputs the numbers have to remain exactly the ones I listed above.

The direction has to come from the caller. I could try to read it from the parent, but the method receives only the view, a position, a count and a margin, and an item being bound may not have a parent yet. A LinearLayout parent could be asked for its orientation, but a FrameLayout has none, and a RecyclerView would have to be asked through its layout manager. A boolean argument says it plainly and behaves the same for all three param types.

I keep the four-argument method and let it pass false to a five-argument version. The adapters that set margins by position and the two activities that lay out their own placeholders all use the four-argument form, so they compile untouched and ask for the vertical rule. Changing the existing signature would force each of them to state a direction they already get implicitly, for no benefit.

The other choice is where the direction gets decided. The if chain on position exists three times, once each for RecyclerView, LinearLayout and FrameLayout params, with identical arithmetic. Adding a horizontal variant inside each copy would leave six chains to keep in agreement. Instead I work out one pair of values first, the margin before the item and the margin after it along the list's direction, and then map that pair to left and right or to top and bottom. Each param type then only receives four finished numbers. Since all three classes inherit setMargins from the same margin params, one could go further and merge the branches, but that would widen the set of accepted types, and the documented behaviour is that others are left unchanged. I leave the type checks alone.

The pair starts as half and half, which is the middle-item case. Position 0 raises the first value to full, and otherwise the last position raises the second. Keeping the else matters: for a list with one item, position 0 is also the last position, and today the first branch wins, leaving the bottom halved. Two independent ifs would give that item a full bottom and quietly change existing screens. In a row the single item likewise gets a halved right margin, which mirrors the vertical rule, so I document it there.

Rounding has to stay as it is too. Halving happens on the dp value by integer division before the conversion, so marginDp 5 gives a half of 2 dp and an inner gap of 4. I keep dpToPx(marginDp / 2) rather than halving the pixel result, because the latter could differ by a pixel or more on some densities. The conversion now also happens for a view whose params are not one of the three types, where the result is simply unused; dpToPx is probably a plain density calculation, so that should cost nothing noticeable.

One limit deserves a sentence in the documentation. The margins are absolute left and right, so position 0 is taken to be the leftmost item. In a right-to-left layout the first item would normally sit on the right and the full and half margins would land on the wrong sides. Solving that means depending on the resolved layout direction, which is a separate question, so I promise left to right only.

A test should pin the vertical results for first, middle, last and only item against today's values, for each of the three param types, through the four-argument call. It should then check the same positions horizontally, that the right margin of one item plus the left of the next equals two converted halves, and that top and bottom are equal across the whole row. An odd margin such as 5 belongs in both sets, and a view with some other param type should come out with its params untouched.

@@ -1,7 +1,8 @@
 /*
  * Sets list-item margins by position: a full margin on the list's outer edges and a half margin
- * between items, so two neighbouring items add up to one full gap. The same rules are repeated for
- * RecyclerView, LinearLayout and FrameLayout params. The two helpers set margins in pixels or dp
+ * between items, so two neighbouring items add up to one full gap. The list can run top to bottom
+ * or left to right, and the same rules serve RecyclerView, LinearLayout and FrameLayout params.
+ * The two helpers set margins in pixels or dp
  * on any MarginLayoutParams.
  */
 package com.quaratia.android.app.support;
@@ -18,56 +19,60 @@
 public class MyViewMargins {
 
     /**
+     * Margins for an item of a vertical list.
      * Example with marginDp 16: the first item gets 16/16/16/8 dp (left/top/right/bottom), middle
      * items 16/8/16/8, and the last 16/8/16/16. Between items that is 8+8=16. An odd value such as
      * 5 halves to 2 by integer division, so inner gaps become 4. With a single item, position 0
      * takes the first branch, so its bottom is halved. Other param types are left unchanged.
      */
     public static void setMarginsByPosition(View v, int position, int listItemsCounter, int marginDp){
+        setMarginsByPosition(v, position, listItemsCounter, marginDp, false);
+    }
+
+    /**
+     * Same rules, with the direction of the list chosen by the caller. In a horizontal list with
+     * marginDp 16 the first item gets 16/16/8/16 dp (left/top/right/bottom), middle items 8/16/8/16,
+     * and the last 8/16/16/16. A single item has its right margin halved. Position 0 is taken to be
+     * the leftmost item, so right-to-left rows are not covered.
+     */
+    public static void setMarginsByPosition(View v, int position, int listItemsCounter, int marginDp, boolean horizontal){
+        int full = MyUtils.dpToPx(marginDp);
+        int half = MyUtils.dpToPx(marginDp / 2);
+
+        //polozky v strede listu maju polovicny margin z oboch stran
+        int before = half;
+        int after = half;
+        if(position == 0) {//Toto je prva pozicia, ze dostane plny margin na zaciatku
+            before = full;
+        }
+        else if(position == listItemsCounter-1) {//Toto je posledna pozicia, ze dostane plny margin na konci
+            after = full;
+        }
+
+        int left = horizontal ? before : full;
+        int top = horizontal ? full : before;
+        int right = horizontal ? after : full;
+        int bottom = horizontal ? full : after;
 
         ViewGroup.LayoutParams lp = v.getLayoutParams();
 
         if (lp instanceof RecyclerView.LayoutParams) {
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) v.getLayoutParams();
             // The instanceof checks run in order, and the first matching param type wins.
-            if(position == 0) {//Toto je prva pozicia, ze dostane top margin
-                params.setMargins(MyUtils.dpToPx(marginDp), MyUtils.dpToPx(marginDp), MyUtils.dpToPx(marginDp), MyUtils.dpToPx(marginDp / 2));
-            }
-            else if(position == listItemsCounter-1) {//Toto je posledna pozicia, ze dostane bottom margin
-                params.setMargins(MyUtils.dpToPx(marginDp), MyUtils.dpToPx(marginDp / 2), MyUtils.dpToPx(marginDp), MyUtils.dpToPx(marginDp));
-            }
-            else {//toto su polozky v strede listu
-                params.setMargins(MyUtils.dpToPx(marginDp), MyUtils.dpToPx(marginDp/2), MyUtils.dpToPx(marginDp), MyUtils.dpToPx(marginDp/2));
-            }
+            params.setMargins(left, top, right, bottom);
 
             // Setting the params back makes the view lay out again with the new margins.
             v.setLayoutParams(params);
         }
         else if (lp instanceof LinearLayout.LayoutParams) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v.getLayoutParams();
-            if(position == 0) {
-                params.setMargins(MyUtils.dpToPx(marginDp), MyUtils.dpToPx(marginDp), MyUtils.dpToPx(marginDp), MyUtils.dpToPx(marginDp / 2));
-            }
-            else if(position == listItemsCounter-1) {
-                params.setMargins(MyUtils.dpToPx(marginDp), MyUtils.dpToPx(marginDp / 2), MyUtils.dpToPx(marginDp), MyUtils.dpToPx(marginDp));
-            }
-            else {
-                params.setMargins(MyUtils.dpToPx(marginDp), MyUtils.dpToPx(marginDp/2), MyUtils.dpToPx(marginDp), MyUtils.dpToPx(marginDp/2));
-            }
+            params.setMargins(left, top, right, bottom);
 
             v.setLayoutParams(params);
         }
         else if (lp instanceof FrameLayout.LayoutParams) {
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
-            if(position == 0) {
-                params.setMargins(MyUtils.dpToPx(marginDp), MyUtils.dpToPx(marginDp), MyUtils.dpToPx(marginDp), MyUtils.dpToPx(marginDp / 2));
-            }
-            else if(position == listItemsCounter-1) {
-                params.setMargins(MyUtils.dpToPx(marginDp), MyUtils.dpToPx(marginDp / 2), MyUtils.dpToPx(marginDp), MyUtils.dpToPx(marginDp));
-            }
-            else {
-                params.setMargins(MyUtils.dpToPx(marginDp), MyUtils.dpToPx(marginDp/2), MyUtils.dpToPx(marginDp), MyUtils.dpToPx(marginDp/2));
-            }
+            params.setMargins(left, top, right, bottom);
 
             v.setLayoutParams(params);
         }
